Opening a profile from a people-you-may-know card reports a source label worked out only from the page's source tag. Every page other than "follow" and "trending" ends up as "people_you_may_know", so the current source cannot tell those pages apart. Let a screen that creates the presenter optionally choose its own label for profile opens. Screens that choose nothing must keep reporting what they report today.

onOpenProfile derives its label, held in the local position, from sourceTag through a fixed when. The value "follow" gives "follow_PYMK", "trending" gives "trending_PYMK", and everything else, including null, gives "people_you_may_know". That label goes to StateManager.setCurrentSource and into the LogRecordBean handed to the profile screen. The bean also carries the raw sourceTag, but the current source receives only the label. Two different screens with unlisted tags are therefore indistinguishable there, and the screen that builds the presenter has no means of changing that.

The simplest idea would be to build the fallback from the tag, for instance by appending "_PYMK" to whatever arrives. I reject it because it would silently change the label for every unlisted tag in use today, and whoever reads those labels probably relies on "people_you_may_know". Adding more branches to the when would keep existing values, but each new screen would then need a change in this class. An optional constructor argument leaves the choice with the screen that knows its own name, and nothing changes unless a screen asks for it.

The new argument, profileSource, comes last and defaults to null, so the existing construction in TrendFollowingFragment, which passes the page name, the source id and the API service, still compiles and gets the same labels. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the three-argument constructor from the bytecode, and any Java code that creates this presenter would stop compiling. The label choice moves into a private resolveProfileSource, which prefers the supplied label and otherwise runs the same when with the same three results.

A blank label deserves a decision. Reporting an empty source would be worse than the generic one, so I treat an empty or whitespace-only profileSource as if it were absent. With sourceTag "search" and no label, both the present and the new code report "people_you_may_know". With sourceTag "search" and profileSource "search_PYMK", the present code has no way to accept the label, while the new code sets "search_PYMK" as the current source and puts it in the LogRecordBean. With sourceTag "trending" and profileSource " ", the result is still "trending_PYMK". A supplied label also wins over the two listed tags, since an explicit choice should not depend on which tag happens to be in use.

Tests should pin the three existing mappings with the argument omitted, the override for both a listed and an unlisted tag, and the fallback for a blank label. They should also check that setCurrentSource and the LogRecordBean receive the same label, and that the bean still gets the unmodified sourceTag and index 0. The override is meant only for the profile label, so sourceTag itself must not be replaced by it. The comment that describes how the tag maps to a label belongs with the mapping, so it moves there and gains the precedence rule.

@@ -28,7 +28,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class PymkFollowPresenter(sourceTag: String?, pageTag: String?, httpClient: ApiClient) : TrendPymkAdapter.PymkActionListener {
+/**
+ * @param profileSource source label to report when a profile is opened from a card. When it is
+ * null or blank, the label is derived from sourceTag.
+ */
+class PymkFollowPresenter @JvmOverloads constructor(
+        sourceTag: String?,
+        pageTag: String?,
+        httpClient: ApiClient,
+        private val profileSource: String? = null
+) : TrendPymkAdapter.PymkActionListener {
 
     /**
      * Stays null until the first dislike request passes through addDisposable.
@@ -45,16 +54,24 @@
     }
 
     override fun onOpenProfile(ctx: Context, userId: String) {
-        // The sourceTag decides the source label, for example "trending" gives "trending_PYMK",
-        // while null or any unlisted tag gives "people_you_may_know". The same label is set as the
-        // current source and passed to the profile screen in the LogRecordBean with index 0.
-        val position = when(sourceTag) {
+        // The same label is set as the current source and passed to the profile screen in the
+        // LogRecordBean with index 0.
+        val position = resolveProfileSource()
+        StateManager.getInstance().setCurrentSource(position)
+        ActivityJumpUtil.openProfile(ctx, userId, LogRecordBean(sourceTag, position, 0))
+    }
+
+    /**
+     * A non-blank profileSource wins. Otherwise the sourceTag decides the label, for example
+     * "trending" gives "trending_PYMK", while null or any unlisted tag gives
+     * "people_you_may_know".
+     */
+    private fun resolveProfileSource(): String {
+        return profileSource?.takeIf { it.isNotBlank() } ?: when(sourceTag) {
             "follow" -> "follow_PYMK"
             "trending" -> "trending_PYMK"
             else -> "people_you_may_know"
         }
-        StateManager.getInstance().setCurrentSource(position)
-        ActivityJumpUtil.openProfile(ctx, userId, LogRecordBean(sourceTag, position, 0))
     }
 
     /**
